The background fader behind the drawer always darkens to fully opaque when the drawer is open, so whatever sits underneath is hidden completely. Screens that want only a light dim have no way to ask for one. Add an option to set how dark the fader gets when the drawer is fully open. The default must keep today's look.

The fader's alpha is set in `updateBackgroundFader`. It takes the drag bar's bottom as `top`, subtracts the bar height from the view height to get `heightSurplus`, and passes `top / heightSurplus` straight to `setAlpha`. The fader is at its darkest whenever the drawer is fully open, and no value on the drawer can change that. A subclass could override `onDrawerMoved`, but that hook also repositions the content and the clip. Overriding it only to scale one number is awkward. It also runs `updateBackgroundFader` itself, so the subclass would have to fight the private method afterwards.

The ratio is not bounded above either. With a height of 1000 and a bar of 100, `heightSurplus` is 900. A bar bottom of 1000 at full open gives about 1.11, not 1. The view probably renders that as fully opaque. Still, any scaling applied to a raw value like that would be wrong near the bottom. So I first clamp the ratio to the 0 to 1 range as an "open fraction", then multiply it by a stored maximum. A maximum that defaults to 1f keeps today's appearance: the same 0.5 at a bar bottom of 450, and 1.0 instead of the unclamped 1.11 at full open.

I am adding a public setter and getter rather than a constructor argument or an XML attribute. Subclasses such as the navigation bar view call the three existing constructors with `super`. Changing those constructors would ripple out for no gain. An attribute would also need a new styleable declaration outside this class. The setter clamps its argument to 0..1 so a caller cannot push the fader past opaque or below transparent.

When the maximum changes while the drawer is already open, the fader should update straight away rather than wait for the next bar movement. The setter therefore re-runs `updateBackgroundFader`, but only when the view is taller than the bar. Before the first layout both heights are 0, and the division would be meaningless. Calling the setter that early just stores the value, and the next move applies it. The documentation comment on `updateBackgroundFader` gives a worked example, so it has to mention the cap. I also add a second figure for a lowered maximum.

Two examples with a height of 1000 and a bar of 100. At a bar bottom of 450 the present code gives 0.5. The new code gives 0.5 at the default maximum and 0.3 with a maximum of 0.6. At a bar bottom of 1000 the present code passes about 1.11. The new code passes 1.0 by default and 0.6 with the lowered maximum. A test should pin those values down. It should also check that `setMaxFaderAlpha(2f)` stores 1 and `setMaxFaderAlpha(-1f)` stores 0. Finally it should check that calling the setter on an unlaid-out drawer leaves the fader's alpha at its initial 0.

@@ -36,6 +36,12 @@
     private final ClipableFrameLayout container;
     private final View backgroundFader;
 
+    /**
+     * The fader's alpha when the drawer is fully open, from 0 to 1. Defaults to 1, a fully opaque
+     * fader.
+     */
+    private float maxFaderAlpha = 1f;
+
     private VerticalDragBar verticalDragBar;
     /**
      * Maps bar events to drawer hooks: the bar reaching the bottom means opened, and reaching the
@@ -248,16 +254,29 @@
 
 
     /**
-     * Alpha grows with the bar's bottom. For example, with a height of 1000, a bar of 100 and a
-     * bar bottom of 450, 450/900 gives 0.5. The fader's top follows the bar, so it covers only the
-     * area below the drawer.
+     * Alpha grows with the bar's bottom, up to maxFaderAlpha. For example, with a height of 1000, a
+     * bar of 100 and a bar bottom of 450, 450/900 gives 0.5, or 0.3 with a maximum of 0.6. The
+     * fader's top follows the bar, so it covers only the area below the drawer.
      */
     private void updateBackgroundFader(float dragBarHeight) {
         int top = dragBar.getBottom();
         float heightSurplus = getHeight() - dragBarHeight;
-        float alpha = top / heightSurplus;
+        float openFraction = Math.max(0f, Math.min(1f, top / heightSurplus));
         backgroundFader.setTop(top);
-        backgroundFader.setAlpha(alpha);
+        backgroundFader.setAlpha(openFraction * maxFaderAlpha);
+    }
+
+    /**
+     * Sets how dark the fader gets when the drawer is fully open, from 0 (no fading) to 1 (fully
+     * opaque). Values outside that range are clamped. Applies at once if the drawer is laid out.
+     */
+    public void setMaxFaderAlpha(float maxAlpha) {
+        maxFaderAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (getHeight() > dragBar.getHeight()) updateBackgroundFader(dragBar.getHeight());
+    }
+
+    public float getMaxFaderAlpha() {
+        return maxFaderAlpha;
     }
 
     /**
